The shared test helper can only sign in the happy way: it always types the code from the SMS, and it quietly throws away the screen the app opens after sign-in. A test cannot type a wrong code to check that the user stays signed out. It also cannot check where a successful sign-in leads. When no code was sent at all, the failure is a bare NullPointerException. Tests should be able to type a code of their choosing, see who is signed in afterwards and which screen followed, and get a clear message when no code arrives.

Today `signIn(phone)` builds VerifyPhone with the two extras and runs it to its first idle. It reads the code the sign-in stand-in wrote to the log, types it into `editTextPhone` and clicks `buttonSignIn`. After one more idle it calls `nextStarted()` and drops the result. It then returns `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Every step assumes success. A test that wants the other outcome has to copy the VerifyPhone plumbing into itself.

The first gap is the wrong code. Typing a code that does not match the SMS is the most ordinary thing a user gets wrong on this screen, and nothing in the helper lets a test do it. The second gap is the screen after sign-in. `nextStarted()` is called only to consume that intent, so later `nextStarted()` calls in the test do not trip over it. The consumed intent is exactly what a test of "after sign-in the app goes to X" needs, and the helper throws it away.

The third problem is the failure mode. If `sentCode(phone)` finds nothing in the log, it returns null. The helper then does `setText(null)`, clicks, and dereferences a null `getCurrentUser()`. The test dies with a NullPointerException on the last line of the method. That line says nothing about the real cause, which is that no SMS was logged for that number.

I keep `signIn(String phone)` exactly as callers use it today: the sign-in test calls it with `"+972" + PHONE` and uses the returned uid. Next to it I add a two-argument overload that takes the code to type. Passing null means "the one from the SMS", so the one-argument form becomes a thin call to `signIn(phone, null)` followed by an `assertNotNull` on the uid. The two forms differ in arity, so a call with a literal null second argument is not ambiguous.

The two-argument form does the same steps as today's body, with three differences. It asserts that a code was sent before typing anything, and that assertion message names the phone. It types `code == null ? sent : code`. And it does not assume the click signed anyone in. It reads `getCurrentUser()` into a `FirebaseUser` and returns null when there is none. That needs imports for `FirebaseUser` and the static `assertNotNull`. Both come from libraries the file already uses.

I considered skipping the sent-code assertion when the caller supplies its own code, since the SMS is not needed then. I keep it. A wrong-code test only means something if VerifyPhone really did send a code that the typed one failed to match. Otherwise the test might pass only because the send step broke.

To keep the screen that followed, I store the intent from `nextStarted()` in a private static field instead of dropping it. A small `signedInTo()` method returns that intent's component class name, or null when no screen was started. I return the class name rather than the Intent because that is the form the rest of the helper already uses: `afterDelay` returns `getComponent().getClassName()`, and the launch and sign-in tests compare it with `SomeScreen.class.getName()`.

The intent is still consumed at the same point. So a test that calls `signIn` and then `nextStarted()` sees the same thing it saw before, and the existing `assertNull(AppTest.nextStarted())` style checks are unaffected.

A static field raises the same concern the file already documents for `host()`: Robolectric keeps static state between tests. A value left over from an earlier test could make `signedInTo()` answer for a sign-in that never happened in this test. So `host()` clears it, next to where it clears `currentUser`. That matches the promise in its comment that each test starts as a new process would.

I also amend the comment on `nextStarted()`. It describes "the next activity that the app started". A reader could reasonably expect the post-sign-in screen to show up there, and it now explicitly does not; the comment points to `signedInTo()` instead.

One subtlety belongs in the comment of the new overload. The return value is whoever is signed in after the click, not "whether this attempt worked". If a test signs in successfully and then calls the two-argument form with a wrong code, the earlier user is presumably still current, and the method returns that uid. I describe it as "the id of the user who is signed in afterwards, or null if nobody is". That is exactly what the code computes. A wrong-code test should therefore start from `host()`, signed out, which is how the tests already begin.

Two examples. Suppose the log holds the phone followed by the six digits 482913, and the stand-in accepts them. Today `signIn(phone)` types 482913, signs in and returns the uid, and the intent VerifyPhone started is discarded. With the new lines, `signIn(phone)` returns the same uid, and `signedInTo()` now gives the started screen's class name. Now suppose the same log, but the test calls `signIn(phone, "000000")` after `host()`. Today the test would have to copy the plumbing. With the new lines, the field reads 000000, no user is signed in, the method returns null, and `signedInTo()` returns null if VerifyPhone started nothing. If nothing was logged for the number, both forms stop at "no code was sent to +972…" instead of a NullPointerException.

A test should pin down these behaviours. After `host()`, a correct sign-in returns a non-null uid and `signedInTo()` names the expected screen. A wrong code leaves `getCurrentUser()` null and the method returns null. After a sign-in, `nextStarted()` is still null. `signedInTo()` is null at the start of a fresh test. Those checks belong in the sign-in test; the helper only makes them expressible.

@@ -1,6 +1,7 @@
 package com.aldabex.apps.adumimashdod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.PicassoProvider;
 import java.lang.reflect.Field;
@@ -30,6 +32,9 @@
 
 /** What the tests share: the host's part (Picasso's provider, media), the database's data and the sign-in. */
 final class AppTest {
+    /** The screen that the last sign-in went on to, or null; host() forgets it, as a new process would. */
+    private static Intent afterSignIn;
+
     private AppTest() {
     }
 
@@ -43,6 +48,7 @@
         Field user = FirebaseAuth.class.getDeclaredField("currentUser");
         user.setAccessible(true);
         user.set(FirebaseAuth.getInstance(), null);
+        afterSignIn = null;
         Field listeners = FirebaseDatabase.class.getDeclaredField("registrations");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(FirebaseDatabase.getInstance())).clear();
@@ -87,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity that the app started, or null. */
+    /**
+     * The next activity that the app started, or null. The screen that sign-in goes on to is not among them:
+     * signIn takes it, and signedInTo() tells which it was.
+     */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -147,14 +156,33 @@
 
     /** Signs in as a user does: VerifyPhone sends a code to the number, the user types the code from the SMS. */
     static String signIn(String phone) {
+        String uid = signIn(phone, null);
+        assertNotNull("the code sent to " + phone + " did not sign in", uid);
+        return uid;
+    }
+
+    /**
+     * Goes through VerifyPhone as signIn(phone) does, but types this code instead of the one from the SMS (that
+     * one when the code is null), as a user who mistypes it would. Returns the id of the user who is signed in
+     * afterwards, or null if nobody is; the screen that the click started, if any, is kept for signedInTo().
+     */
+    static String signIn(String phone, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhone.class)
                 .putExtra("phonenumber", phone).putExtra("simpplenumber", phone);
         Activity verify = Robolectric.buildActivity(VerifyPhone.class, intent).setup().get();
         idle();
-        ((EditText) verify.findViewById(R.id.editTextPhone)).setText(sentCode(phone));
+        String sent = sentCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        ((EditText) verify.findViewById(R.id.editTextPhone)).setText(code == null ? sent : code);
         ((Button) verify.findViewById(R.id.buttonSignIn)).performClick();
         idle();
-        nextStarted();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        afterSignIn = nextStarted();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /** The screen that the last signIn went on to once the code was typed, or null if it started none. */
+    static String signedInTo() {
+        return afterSignIn == null ? null : afterSignIn.getComponent().getClassName();
     }
 }
